The recommended-users grid only fetches its next page when the user reaches the end and performs the load-more gesture, so browsing stops every twenty users. The next page should be requested by itself while the user scrolls and a few rows are still left below, and only while the personalized-recommendation setting is on. The gesture keeps working, but it must not send a second request while another is still unanswered. A next-page reply that a refresh has overtaken must no longer alter the grid or the paging position. After a failed or empty load, the automatic requests should pause.

The grid pages through recommended users twenty at a time, and the only way to the next page is the listener given to setOnLoadMoreListener. The scroll callback registered on rvContent has an empty onScrollChanged, so the fragment already hears about scrolling and does nothing with it. The need is to use that signal to ask for the next page before the user runs out of rows.

The trigger itself is simple arithmetic on the layout manager: item count minus one minus the last visible position is the number of items still below. I set the limit at 6, which is three rows with two spans. With 20 items loaded, a last visible position of 12 leaves 7 below and nothing happens; position 13 leaves 6 and the next page goes out. Today both positions give nothing, because the callback body is empty.

The harder part is that a scroll callback can run many times while one request is unanswered. The present load-more code checks only the setting, then bumps page and sends. If I called that from onScrollChanged, three callbacks in a row would send offsets "20", "40" and "60" for what the user experiences as one approach to the end. So the fragment has to know whether a reply is awaited, and it has no such state now.

I keep two pieces of state. pendingType holds REFRESH, LOADMORE or NONE, and says which reply is awaited. preloadEnabled says whether scrolling may ask for more: sending any request clears it, and only a successful reply that brings at least one user sets it. The second is not redundant. After a failure nothing is awaited, yet retrying on every scroll movement would hammer a server that has just refused. The automatic path therefore stays quiet until the gesture or a refresh succeeds.

Every request now has to record itself, and the gender, orientation and offset code exists in four copies: onResume, the load-more listener, the refresh listener and the setting-changed branch. Setting the two fields in each copy would work until somebody forgets one, and a forgotten refresh would let the scroll ask for a page on top of an old list. I prefer one private method, requestUsers, that takes the type, does the bookkeeping and sends the event. The arguments stay in the same order with the same values, so the server sees the same kind of request as before: a refresh still sends "0" and "20", and the first load-more still sends "20" and "20".

Inside that method a refresh always goes out, because resuming, pulling down and switching the setting on are all explicit reasons to start over. A load-more is dropped when anything is awaited. Consider page 0 loaded and an automatic request running for page 1, so offset "20" is out. If the user now performs the gesture, the present logic would move to page 2 and send "40" alongside it. With the check, the gesture sends nothing, and since onEventRunEnd stops the spinners on each reply for this event, the running request's reply ends the gesture's spinner as well.

The same rule means a load-more gesture made while a refresh is unanswered no longer sends its own request. That is a visible difference, and I think it is the right one: the list on screen is about to be replaced, and if the append were answered first the refresh would wipe it while page had already moved past it. The refresh reply stops the spinner, and scrolling can then fetch the next page.

Automatic loading also makes an existing overlap more frequent. Suppose page 1 is requested and the fragment pauses and resumes before the answer. onResume sets page to 0 and sends a refresh. If the older request then fails, the present failure branch runs page-- and page becomes -1. The next load-more raises it to 0 and sends offset "0", so the first twenty users are appended under themselves. Until now this takes a gesture followed by a quick resume; with scrolling sending requests in the background it would be easier to hit.

So a LOADMORE reply is accepted only if a LOADMORE is still awaited and its offset matches the current page. In the example, pendingType is REFRESH when the late failure arrives, the method returns early, and page stays 0. The offset is already carried as parameter 2, so I need no extra argument on the event. The comparison matters when a refresh has completed and a fresh request for offset "20" is out while an old answer for "40" turns up: the types agree, the offsets "20" and "40" do not, and the old answer is ignored.

Returning early happens after the spinner handling, which keeps the rule that each reply stops the spinners. It also means the type has to be read before the success check, and the failure branch can then use the same variable. For refresh replies I do not add a staleness check. pendingType is cleared only when it equals the type of the reply, so a second refresh reply arriving while a load-more is awaited does not forget that load-more. Two refreshes answered far apart can still disturb paging as they can today, and I leave that alone.

The setting needs care. The gesture shows a tip when personalized recommendation is off, which makes sense for a deliberate action but would be a nuisance from a scroll. The scroll path therefore checks the same setting and silently does nothing when it is off. An empty grid is covered by requiring a last visible position of at least 0, since the layout manager reports -1 when there is no such item.

I considered simply lowering the bar for the gesture, but the swipe layout decides when a pull counts and that is not this fragment's to define. I also considered asking for a larger page, which would change the count sent to the server and only postpone the stop. Using the scroll callback keeps the page size and the request format. Whether onScrollChanged also fires all through a fling depends on ObservableRecyclerView; it probably does, and if it does not, the next drag near the end still triggers the load.

For callers nothing changes in how the fragment is built: MutualLookFragment creates it with the plain constructor and that remains enough. Two comments do need to follow the behaviour. The class header credits only the gesture with moving to the next page, and the one in onPause promises that any later reply updates the list, which is no longer so for an append that a refresh has overtaken.

A test should drive the scroll callback with 20 items and check that position 12 sends nothing and position 13 sends one LOADMORE with offset "20", and that further callbacks before the reply send nothing more. It should check that the gesture during that wait adds no request, that a failed append stops automatic requests while the gesture still sends "20", and that the setting being off keeps scrolling silent. The most valuable case is the overtaken one: start an append, resume, deliver the append's failure, answer the refresh, and verify that the next load-more asks for offset "20" and not "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of recommended users, loaded page by page through the event bus, and
  * only while the personalized-recommendation setting is on. Resuming, pull-to-refresh and the
- * setting-changed event each restart at page 0 with a REFRESH request; the load-more gesture moves
- * to the next page with a LOADMORE request. onEventRunEnd takes each reply, stops the swipe
+ * setting-changed event each restart at page 0 with a REFRESH request; the load-more gesture, or
+ * scrolling near the end of the grid, moves to the next page with a LOADMORE request if no reply is
+ * awaited. An append overtaken by a refresh is ignored. onEventRunEnd takes each reply, stops the swipe
  * spinners, and replaces or appends to the list that the adapter shares. It steps the page back
  * when an append fails or brings nothing. The mode travels as the fifth request parameter so that
  * a reply can tell which path it answers.
@@ -58,6 +59,21 @@
      */
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    /**
+     * Scrolling asks for the next page once at most this many items lie below the last visible one;
+     * 6 is three rows of the two-column grid.
+     */
+    private final int PRELOAD_DISTANCE = 6;
+    /**
+     * The type of the latest request while its reply is awaited, otherwise NONE.
+     */
+    private final int NONE = 0;
+    private int pendingType = NONE;
+    /**
+     * Whether scrolling may ask for the next page. Sending a request clears it and only a reply
+     * that brings users sets it, so after a failed or empty load the scroll does not keep retrying.
+     */
+    private boolean preloadEnabled = false;
 
     @BindView(R.id.recyclerView)
     ObservableRecyclerView rvContent;
@@ -86,18 +102,7 @@
         super.onResume();
         // The first page is reloaded every time the fragment resumes, not only the first time.
         if (Settings.IS_PERSONALIZED_RECOMMENDATION.getValue(getContext())){
-            page = 0;
-            String gender = null;
-            String orientation = null;
-            // Broadcasters send only their gender and other users only their orientation, and the
-            // other argument stays null; appending "" turns the number into a string.
-            if (Application.getApplication().isBroadcaster()) {
-                gender = Application.getApplication().getGender() + "";
-            } else {
-                orientation = Application.getApplication().getSexualOritation() + "";
-            }
-            // With page just reset to 0, this sends offset "0" and count "20".
-            pushEvent(TvEventCode.Http_recommendedUsers, gender, orientation, page * resultsPerPage + "", resultsPerPage + "", REFRESH);
+            requestUsers(REFRESH);
         } else {
             // With the setting off nothing is requested and the grid is emptied.
             list.clear();
@@ -116,19 +121,8 @@
         mSwipeLayout.setLoadMoreEnabled(false);
         mSwipeLayout.setOnLoadMoreListener(() -> {
             if (Settings.IS_PERSONALIZED_RECOMMENDATION.getValue(getContext())){
-                // The page is bumped before the request and stepped back when an append comes back
-                // empty or fails.
-                page++;
-                String gender = null;
-                String orientation = null;
-                if (Application.getApplication().isBroadcaster()) {
-                    gender = Application.getApplication().getGender() + "";
-                } else {
-                    orientation = Application.getApplication().getSexualOritation() + "";
-                }
-                // After a refresh, the first load-more makes page 1 and sends offset "20"; a
-                // second one makes page 2 and sends offset "40".
-                pushEvent(TvEventCode.Http_recommendedUsers, gender, orientation, page * resultsPerPage + "", resultsPerPage + "", LOADMORE);
+                // If a reply is already awaited nothing is sent, and that reply stops the spinner.
+                requestUsers(LOADMORE);
             } else {
                 // With the setting off the gesture only shows a tip and stops whichever spinner it
                 // started, because no reply will come to stop it.
@@ -141,15 +135,7 @@
         });
         mSwipeLayout.setOnRefreshListener(() -> {
             if (Settings.IS_PERSONALIZED_RECOMMENDATION.getValue(getContext())){
-                page = 0;
-                String gender = null;
-                String orientation = null;
-                if (Application.getApplication().isBroadcaster()) {
-                    gender = Application.getApplication().getGender() + "";
-                } else {
-                    orientation = Application.getApplication().getSexualOritation() + "";
-                }
-                pushEvent(TvEventCode.Http_recommendedUsers, gender, orientation, page * resultsPerPage + "", resultsPerPage + "", REFRESH);
+                requestUsers(REFRESH);
             } else {
                 ToastUtil.show(R.string.tip_personalizated_recommendation_users);
                 if (mSwipeLayout != null) {
@@ -163,15 +149,46 @@
     }
 
 
+    /**
+     * Asks for page 0 (REFRESH) or the next page (LOADMORE). A REFRESH always goes out, a LOADMORE
+     * only when no reply is awaited, so the gesture and the scroll cannot both move the page.
+     */
+    private void requestUsers(int type) {
+        if (type == LOADMORE && pendingType != NONE) return;
+        pendingType = type;
+        preloadEnabled = false;
+        // The page is bumped before the request and stepped back when an append comes back empty
+        // or fails. Page 0 sends offset "0", page 1 sends "20".
+        page = type == REFRESH ? 0 : page + 1;
+        String gender = null;
+        String orientation = null;
+        // Broadcasters send only their gender and other users only their orientation, and the
+        // other argument stays null; appending "" turns the number into a string.
+        if (Application.getApplication().isBroadcaster()) {
+            gender = Application.getApplication().getGender() + "";
+        } else {
+            orientation = Application.getApplication().getSexualOritation() + "";
+        }
+        pushEvent(TvEventCode.Http_recommendedUsers, gender, orientation, page * resultsPerPage + "", resultsPerPage + "", type);
+    }
+
     private void initRecyclerView() {
         // Two spans, so users are laid out two per row.
-        rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        rvContent.setLayoutManager(layoutManager);
         adapter = new RecommendUserAdapter(getActivity(), list);
         rvContent.setAdapter(adapter);
         rvContent.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+                // The position is -1 while the grid shows nothing. With the setting off this stays
+                // silent; only the gestures show the tip.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (preloadEnabled && lastVisible >= 0
+                        && layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_DISTANCE
+                        && Settings.IS_PERSONALIZED_RECOMMENDATION.getValue(getContext())) {
+                    requestUsers(LOADMORE);
+                }
             }
 
             @Override
@@ -207,7 +224,7 @@
     public void onPause() {
         super.onPause();
         // Pausing stops any running spinner; a reply that arrives later still stops the spinners
-        // again and updates the list.
+        // again and updates the list, unless it is an append that a refresh has overtaken.
         if (mSwipeLayout != null) {
             mSwipeLayout.clearAnimation();
             if (mSwipeLayout.isRefreshing()) {
@@ -253,11 +270,18 @@
                 if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
                 if (mSwipeLayout.isLoadingMore()) mSwipeLayout.setLoadingMore(false);
             }
+            // Index 4 holds the REFRESH/LOADMORE value that was passed as the fifth pushEvent
+            // argument, and index 2 the offset.
+            int type = (int) event.getParamAtIndex(4);
+            // An append that a refresh has overtaken must touch neither the list nor the page.
+            if (type == LOADMORE && (pendingType != LOADMORE
+                    || !(page * resultsPerPage + "").equals(event.getParamAtIndex(2)))) {
+                return;
+            }
+            if (type == pendingType) pendingType = NONE;
             if (event.isSuccess()) {
                 UsersModel usersModel = (UsersModel) event.getReturnParamAtIndex(0);
-                // Index 4 holds the REFRESH/LOADMORE value that was passed as the fifth pushEvent
-                // argument.
-                int type = (int) event.getParamAtIndex(4);
+                preloadEnabled = usersModel.getUsers().size() > 0;
                 // A successful refresh replaces the whole list and turns load-more back on, for
                 // example after an empty append had switched it off.
                 if (type == REFRESH) {
@@ -288,7 +312,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-            } else if ((int) event.getParamAtIndex(4) == LOADMORE) {
+            } else if (type == LOADMORE) {
                 page--;
             }
 
@@ -297,15 +321,7 @@
             // refresh; when off, it empties the grid.
             boolean isPersonalizedRecommendation = (boolean) event.getParamAtIndex(0);
             if (isPersonalizedRecommendation){
-                page = 0;
-                String gender = null;
-                String orientation = null;
-                if (Application.getApplication().isBroadcaster()) {
-                    gender = Application.getApplication().getGender() + "";
-                } else {
-                    orientation = Application.getApplication().getSexualOritation() + "";
-                }
-                pushEvent(TvEventCode.Http_recommendedUsers, gender, orientation, page * resultsPerPage + "", resultsPerPage + "", REFRESH);
+                requestUsers(REFRESH);
             } else {
                 list.clear();
                 adapter.notifyDataSetChanged();
